Camera frames come out in sensor orientation, but NV21-to-bitmap conversion can only reproduce the frame exactly as stored. Anyone who needs an upright preview or photo, or a mirrored front-camera image, has to convert first and then rotate or flip the whole bitmap again. That costs a second full-size allocation and another pass over every pixel.

The conversion should be able to produce the bitmap already turned clockwise by a multiple of 90 degrees, and optionally mirrored horizontally, in one pass. Existing callers that ask for no rotation must get exactly the same bitmap as today.

`transformNv21ToBitmap` walks the source frame row by row and column by column. For each pixel it reads the luma byte and the shared VU pair for its 2x2 block, converts to RGB with the BT.601 full-range coefficients, and stores the result at `row * width + col` in an int array. It then builds a `width` by `height` ARGB_8888 bitmap from that array. The output therefore always has the sensor's layout. The preview view feeds it the width and height stored alongside the NV21 data, so whatever orientation the sensor reports is what the bitmap shows.

Rotation and mirroring only change where each converted pixel lands. They do not change which pixels exist or their colours. The cheapest place to apply them is the single store into `colors`. The colour maths, the chroma lookup and the loop order can all stay as they are, and the destination index is computed from the source row and column instead of being the identity.

I considered rotating the NV21 bytes instead, producing a second NV21 buffer and then converting it. That needs another full-frame buffer, and it has to move the luma plane and the interleaved chroma plane with different rules. Another option is to rotate the finished bitmap with a matrix, but that is exactly the second allocation and pass the task wants to avoid. Remapping the output index touches one line of the hot loop and keeps the source reads sequential.

The change has four parts:
- The three-argument `transformNv21ToBitmap` stays as a public entry point. It delegates to a new five-argument form with rotation 0 and no mirror, so the preview view's existing calls compile unchanged and receive an identical bitmap.
- The new form normalises the angle, swaps the output dimensions for 90 and 270, and hands those dimensions to `Bitmap.createBitmap`.
- A small helper maps each source pixel to its destination.
- A second helper validates and normalises the angle.

The file header comment, which describes what the class does, also gets a clause about the new orientation option.

For the mapping, rotation is clockwise, in line with the way camera orientation angles are usually given. At 90 degrees the source column becomes the output row and `height - 1 - row` becomes the output column, in an output `height` wide. At 180 both axes flip and the width is unchanged. At 270 the output row is `width - 1 - col` and the output column is the source row, again in an output `height` wide. Mirroring is applied after rotation, as a horizontal flip of the finished image: the output column becomes `outWidth - 1 - outCol`. That order matches what a front-camera preview needs, which is the upright picture flipped left to right.

The angle is reduced with `((degrees % 360) + 360) % 360`, so negative values and values of 360 or more are accepted; -90 behaves as 270 and 450 as 90. Anything that is not a multiple of 90, such as 45, cannot be expressed as a pixel permutation. It throws an `IllegalArgumentException` naming the value, rather than silently falling back to no rotation. The `colors` array keeps the size `width * height`, which is also `outWidth * outHeight` in every case, so no index can go out of bounds.

Here is an example with a frame 4 wide and 2 high, luma values 0 to 7 in reading order, and every chroma byte 128, so each pixel comes out grey with r = g = b = Y. Under the current code, the pixel at row 0, column 0 (Y 0) lands at index 0 of a 4x2 bitmap, and the pixel at row 1, column 0 (Y 4) lands at index 4. With rotation 90, the bitmap is 2 wide and 4 high. Row 0, column 0 maps to output row 0, column 1, which is index 1. Row 1, column 0 maps to output row 0, column 0, which is index 0. The first output row reads 4 then 0: the bottom-left of the sensor frame has moved to the top-left, as a clockwise turn should. With rotation 0 and mirror on, the first row of the same frame reads 3, 2, 1, 0.

Tests should pin down several things:
- The three-argument call and the five-argument call with 0 and false produce identical pixel arrays.
- Each of the four angles places known corner pixels where they belong and yields the swapped or unswapped dimensions.
- Mirror flips only columns, and only after rotation.
- -90 and 270 agree.
- 45 throws.

Neutral chroma keeps the expected colours trivial to write down. A second case with non-neutral chroma should confirm that rotation does not disturb which VU pair each pixel uses, since the chroma index is still computed from the source row and column.

@@ -1,5 +1,6 @@
 /*
- * Converts camera images to NV21 bytes and NV21 bytes to an ARGB bitmap. Both walk the frame pixel
+ * Converts camera images to NV21 bytes and NV21 bytes to an ARGB bitmap, which can be turned
+ * clockwise by a multiple of 90 degrees and mirrored in the same pass. Both walk the frame pixel
  * by pixel, with one chroma pair shared by each 2x2 block of luma.
  */
 package com.yz365.uniplugin.camera.utils;
@@ -52,9 +53,20 @@
     }
 
     /**
-     * NV21 转 ARGB_8888 位图（BT.601 全范围）
+     * NV21 转 ARGB_8888 位图（BT.601 全范围），不旋转、不镜像
      */
     public static Bitmap transformNv21ToBitmap(byte[] nv21, int width, int height) {
+        return transformNv21ToBitmap(nv21, width, height, 0, false);
+    }
+
+    /**
+     * NV21 转 ARGB_8888 位图（BT.601 全范围），按顺时针角度（90 的倍数）旋转，可再水平镜像
+     */
+    public static Bitmap transformNv21ToBitmap(byte[] nv21, int width, int height, int rotationDegrees, boolean mirror) {
+        int rotation = normalizeRotation(rotationDegrees);
+        boolean swap = rotation == 90 || rotation == 270;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
         int[] colors = new int[width * height];
         int uvStart = width * height;
         for (int row = 0; row < height; row++) {
@@ -70,10 +82,54 @@
                 // Example: Y 230, V 200, U 128 give v 72 and u 0, so RGB is (255 after clamping
                 // 330, 179, 230); Y 20 with the same chroma gives (120, 0 after clamping -31, 20).
                 int b = clamp(y + (int) (1.772f * u));
-                colors[row * width + col] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                // The source pixel is placed where it lands after rotation and optional mirroring.
+                colors[destIndex(row, col, width, height, rotation, mirror)] = 0xFF000000 | (r << 16) | (g << 8) | b;
             }
         }
-        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(colors, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + degrees);
+        }
+        return rotation;
+    }
+
+    /**
+     * 源像素 (row, col) 在顺时针旋转、再水平镜像后的输出下标
+     */
+    private static int destIndex(int row, int col, int width, int height, int rotation, boolean mirror) {
+        int outRow;
+        int outCol;
+        int outWidth;
+        switch (rotation) {
+            case 90:
+                outRow = col;
+                outCol = height - 1 - row;
+                outWidth = height;
+                break;
+            case 180:
+                outRow = height - 1 - row;
+                outCol = width - 1 - col;
+                outWidth = width;
+                break;
+            case 270:
+                outRow = width - 1 - col;
+                outCol = row;
+                outWidth = height;
+                break;
+            default:
+                outRow = row;
+                outCol = col;
+                outWidth = width;
+                break;
+        }
+        if (mirror) {
+            outCol = outWidth - 1 - outCol;
+        }
+        return outRow * outWidth + outCol;
     }
 
     private static int clamp(int value) {
